The live card and the small equalizer know only two states, playing and stopped. While the stream is still connecting or refilling, the button shows either "LIVE", as if the tap had been ignored, or "STOP" beside bars dancing to silence.

Callers should be able to tell both composables that the stream is buffering. The card should then show a spinner instead of the button icon and a short French status line, without changing height at ordinary font sizes. The button must stay tappable, and the equalizer should look subdued. Calls that say nothing about buffering must look as they do today.

The card draws whatever it is told, and it can only be told one thing about the stream: `isPlaying`. The button picks its icon from that flag, Pause or PlayArrow, and its label from the same flag, "STOP" or "LIVE". A live stream has a third condition, in which the listener has asked for sound and none comes out yet. Nothing in the parameters can express it, so the caller has to round it to one of the other two.

Both roundings mislead. If `isPlaying` stays false until audio starts, a tap on "LIVE" leaves PlayArrow and "LIVE" exactly where they were, and the natural reaction is to tap again, which may well cancel the request. If `isPlaying` turns true at once, the button reads "STOP" with a Pause icon. `MiniEqualizer`, given the same flag, takes its level from `anim.value` and bounces over the full 14dp to 30dp range while the phone is silent.

I want a separate boolean, `isBuffering`, and not a replacement of `isPlaying` by a three-valued type. An enum would be tidier in isolation, but it would change the signature of both composables for every caller. A trailing parameter that defaults to false keeps existing calls compiling, positional ones included, because it comes after `trackTitle` in the card and after `isPlaying` in the equalizer.

The two flags also answer different questions. `isPlaying` decides which action the button offers, and that question still has an answer during buffering. So I leave the label tied to `isPlaying` alone and let the spinner stand in for the icon only. A caller that flips `isPlaying` early gets a spinner with "STOP"; one that flips it late gets a spinner with "LIVE". Either way the label still agrees with the flag the caller holds, and I don't have to guess how it orders its updates.

I considered disabling the button while buffering and decided against it. On a poor network the wait can be long, and the only way out this card offers is that button. `onClick` stays `onPlayPause` in all states, and the caller decides what a tap means mid-connection. The comment above the button says that the icon and label change only with a new `isPlaying`; that stops being true for the icon, so it has to mention the new flag too.

The spinner is Material 3's `CircularProgressIndicator`, from the library that already supplies `Button` and `Icon`. Left alone it would be too large for a button this small, so I size it to 18dp, the same as the icon it replaces. The 6dp spacer and the label after it then keep their position when the state changes. A 2dp stroke in white keeps it legible at that size on the red.

A spinner alone says that something is happening but not what, so I also want the words "Connexion au direct…". The obvious move is an extra line under the button, shown only when needed. The trouble is that a weak connection can enter and leave buffering repeatedly, and each time the card would grow and shrink, pushing whatever the screen places below it.

There is already a 20dp gap between the cover and the button, and the status can live there. I turn the `Spacer` into a `Box` with a minimum height of 20dp that holds the text only while buffering. Empty, it measures 20dp just as the spacer does. With 12sp text and an explicit 14sp line height, the line takes 14dp at normal font scale and the gap remains 20dp. The line height has to be explicit because the inherited text style may well carry a taller one.

Large accessibility fonts are the edge case here. At a font scale of 1.3 the line needs roughly 18dp and still fits. At 2.0 it needs about 28dp, which a fixed 20dp height would cut off. That is why I use `heightIn(min = 20.dp)` and not `height(20.dp)`: at that scale the card grows slightly during buffering, and readable text matters more than a still layout.

For the equalizer, the bars should neither dance nor look stopped. Every bar reads the first animation, scaled by 0.4, so they rise and fall as one, and the red drops to half opacity. Take a moment when that first animation is at 1 and `isPlaying` is true. At present that bar is 10 + 20·1 = 30dp high, and its neighbours follow values of their own. With buffering on, all five are 10 + 20·0.4 = 18dp. At the low end, 0.2 gives 11.6dp where playing gives 14dp. With `isPlaying` false and buffering on, the bars are fixed at 13dp today and would pulse over that same 11.6dp to 18dp range.

The order of the conditions matters: buffering is checked first, so it wins whatever `isPlaying` says, then playing, then the resting level of 0.15. When both flags are false the code still reads no animated value, so a stopped equalizer keeps avoiding recomposition on each frame. The row's comment makes that promise and needs to stay accurate, now with the condition that nothing is buffering. With the flag left out, the colour is the same red at alpha 1 and the heights are unchanged.

A Compose UI test should pin the four combinations of the two flags on the card: the status text exists exactly when `isBuffering` is true, and the label follows `isPlaying` in every case. It should also tap the button while buffering and expect one `onPlayPause` call, and compare the card's height with the flag off and on at font scale 1. For the equalizer, a paused test clock could check that the five bars share one height while buffering and rest at 13dp when both flags are false.

@@ -1,9 +1,10 @@
 /*
  * Draws a live-radio card and a small animated equalizer with Jetpack Compose. OnAirBlock holds no
- * state of its own: the caller passes in the texts, the cover source and the playing flag, and
- * gets button taps back through onPlayPause. The card only shows the state it is given.
- * MiniEqualizer runs five looping animations and, while stopped, draws fixed short bars instead of
- * reading them.
+ * state of its own: the caller passes in the texts, the cover source and the playing and
+ * buffering flags, and gets button taps back through onPlayPause. The card only shows the state
+ * it is given. MiniEqualizer runs five looping animations. While buffering, all bars follow the
+ * first one at a low height, and while stopped it draws fixed short bars instead of reading any
+ * of them.
  */
 package fr.dallarix.radio
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,7 +65,11 @@
     isPlaying: Boolean,
     onPlayPause: () -> Unit,
     modifier: Modifier = Modifier,
-    trackTitle: String? = null
+    trackTitle: String? = null,
+    // isBuffering is true while the stream is connecting or refilling and no sound comes out yet.
+    // It is separate from isPlaying, which still decides the action the button offers. It comes
+    // last and defaults to false, so callers that ignore it keep the two-state card.
+    isBuffering: Boolean = false
 ) {
     // wrapContentHeight lets the card's own content decide the height, so the halo grows with it,
     // for example when the track block appears.
@@ -179,11 +186,27 @@
                 )
             }
 
-            Spacer(Modifier.height(20.dp))
+            // The gap between cover and button doubles as the slot for the buffering status. The
+            // 14sp line fits in the 20dp minimum, so the card does not jump each time buffering
+            // starts or ends. Only very large font scales make the slot grow.
+            Box(
+                modifier = Modifier.heightIn(min = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isBuffering) {
+                    Text(
+                        text = "Connexion au direct…",
+                        color = Color(0xFFBBBBBB),
+                        fontSize = 12.sp,
+                        lineHeight = 14.sp
+                    )
+                }
+            }
 
             // The button is 110dp wide, the same as the cover, so the two line up. Tapping it only
-            // calls onPlayPause. The icon and label change only after the caller recomposes with a
-            // new isPlaying.
+            // calls onPlayPause, also while buffering, so the user can give up on a slow stream.
+            // The icon and label change only after the caller recomposes with a new isPlaying or
+            // isBuffering.
             Button(
                 onClick = onPlayPause,
                 modifier = Modifier
@@ -195,13 +218,22 @@
                 )
             ) {
                 // The icon and label show the action on offer: Pause with "STOP" while playing,
-                // and PlayArrow with "LIVE" while stopped.
-                Icon(
-                    imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White
-                )
+                // and PlayArrow with "LIVE" while stopped. While buffering, a spinner of the same
+                // 18dp size takes the place of the icon, so the label does not move.
+                if (isBuffering) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = Color.White
+                    )
+                }
                 Spacer(Modifier.width(6.dp))
                 Text(
                     text = if (isPlaying) "STOP" else "LIVE",
@@ -214,9 +246,10 @@
     }
 }
 
-// Barres animées ; à l'arrêt elles restent à une hauteur basse fixe
+// Barres animées ; à l'arrêt elles restent à une hauteur basse fixe, et pendant la mise en
+// mémoire tampon elles battent ensemble, plus basses et plus pâles
 @Composable
-fun MiniEqualizer(isPlaying: Boolean) {
+fun MiniEqualizer(isPlaying: Boolean, isBuffering: Boolean = false) {
     // rememberInfiniteTransition keeps the same running transition across recompositions, so the
     // bars do not restart each time isPlaying changes.
     val transition = rememberInfiniteTransition()
@@ -243,16 +276,22 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Bottom
     ) {
-        // When stopped, anim.value is not read at all, so the animation frames do not recompose
-        // this row. The level 0.15 gives 10 + 20·0.15 = 13dp. While playing, the range 0.2..1
-        // gives 14dp to 30dp.
+        // When stopped and not buffering, no animated value is read at all, so the animation
+        // frames do not recompose this row. The level 0.15 gives 10 + 20·0.15 = 13dp. While
+        // playing, the range 0.2..1 gives 14dp to 30dp. Buffering wins over isPlaying: every bar
+        // reads the first animation scaled by 0.4, so all move as one between 11.6dp and 18dp.
+        val barColor = Color(0xFFE50914).copy(alpha = if (isBuffering) 0.5f else 1f)
         bars.forEach { anim ->
-            val level = if (isPlaying) anim.value else 0.15f
+            val level = when {
+                isBuffering -> 0.4f * bars.first().value
+                isPlaying -> anim.value
+                else -> 0.15f
+            }
             Box(
                 modifier = Modifier
                     .width(6.dp)
                     .height((10f + 20f * level).dp)
-                    .background(Color(0xFFE50914), RoundedCornerShape(50))
+                    .background(barColor, RoundedCornerShape(50))
             )
         }
     }
